Text fields set up for offset scrolling react to the keyboard's Next action, but not to Previous. A form that offers a Previous key falls back to the platform's own focus move: it does not use the containers-upward lookup and does not scroll the field into view with the offset. Previous should behave like Next, moving upwards to the field configured as the next focus up.

Today the editor action listener in `enableTextViewOffsetScroll` checks only for `EditorInfo.IME_ACTION_NEXT`. For Next it calls `findViewInHierarchy` with `getNextFocusDownId()`, focuses the result and posts `requestOwnRectangleOnScreen(v, 80)`. Every other action returns false. So a field whose IME action is Previous, for example one configured with IME_ACTION_PREVIOUS, gets the default behaviour. Focus may move, but the listener never runs the 80 dp offset scroll for the target. If the target is not a descendant the default search finds, focus may not move at all. The lookup that searches upward through the parent containers exists for exactly this case, yet only one direction uses it.

Copying the four Next lines into a second branch would work. But the lookup, the focus request and the posted scroll are the same sequence for both directions, so I move them into one private helper that takes the id. The Next branch keeps its comment about consuming the action and calls the helper. A new Previous branch calls it with `getNextFocusUpId()`. The comment explaining why the scroll is posted moves into the helper with the code it describes. I keep the helper private and leave the public signatures as they are. Callers only ever call `enableTextViewOffsetScroll(textView)`, so they pick up the new behaviour without any change.

Previous mirrors Next in one detail that callers can notice: it is consumed even when no target is found. Today Previous returns false. After the change it returns true, so the platform's default handling for Previous no longer runs on these fields. That matches how Next already behaves, and it keeps the two directions predictable. If no nextFocusUp id is set, `getNextFocusUpId()` gives `View.NO_ID`. I expect `findViewById` to return null for that at every level, so nothing is focused. This should be checked on the lowest API level in use. The file header comment says the feature triggers in three cases and describes only Next. It has to be corrected to cover Previous as well.

As an example, take field A with nextFocusUp pointing at field B in a sibling container. When Previous is pressed on A today, the listener returns false and nothing in it scrolls B with the offset. With the change, B is found by walking up from A's parent, receives focus, and a posted `requestOwnRectangleOnScreen(B, 80)` follows. Next on A with nextFocusDown pointing at C behaves exactly as before: C is focused, then scrolled, and the listener returns true.

A test should pin down four things. Previous moves focus to the field named by nextFocusUp, even when that field lives in a sibling container. Both actions return true whether or not a target exists. Next still resolves through nextFocusDown. Other actions such as Done still return false.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a view's parent so that an area below the view's top stays visible, mainly for text
- * fields. enableTextViewOffsetScroll triggers this in three cases: when the field gains focus,
- * when it is clicked, and when the keyboard's Next action is used. For Next, it finds the target
- * field by searching upward through the parent containers, focuses that field and then scrolls to
- * it.
+ * fields. enableTextViewOffsetScroll triggers this in four cases: when the field gains focus,
+ * when it is clicked, and when the keyboard's Next or Previous action is used. For Next and
+ * Previous, it finds the target field by searching upward through the parent containers, focuses
+ * that field and then scrolls to it.
  */
 package ba.huhu.android.util;
 
@@ -51,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Focuses the field with the given id, looked up through the parent containers, and scrolls
+     * to it once focus has moved. Does nothing when no such field is found.
+     */
+    private static void focusAndScrollTo(TextView view, @IdRes int id) {
+        View v = findViewInHierarchy(view, id);
+        if(v != null) {
+            v.requestFocus();
+            // Posted so the scroll runs on a later pass of the message loop, after
+            // requestFocus has returned.
+            view.post(() -> requestOwnRectangleOnScreen(v, 80));
+        }
+    }
+
     public static void enableTextViewOffsetScroll(TextView view) {
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
@@ -68,14 +82,14 @@
             if(actionId == EditorInfo.IME_ACTION_NEXT) {
                 // Next is consumed even when no target is found, so the default focus handling
                 // never runs for it.
-                View v = findViewInHierarchy(view, view.getNextFocusDownId());
-                if(v != null) {
-                    v.requestFocus();
-                    // Posted so the scroll runs on a later pass of the message loop, after
-                    // requestFocus has returned.
-                    view.post(() -> requestOwnRectangleOnScreen(v, 80));
-                }
+                focusAndScrollTo(view, view.getNextFocusDownId());
+                return true;
+            }
 
+            if(actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                // Previous mirrors Next: it moves to the field set as next focus up and is
+                // consumed even when no target is found.
+                focusAndScrollTo(view, view.getNextFocusUpId());
                 return true;
             }
 
